The QR code maker tests cover only one path through each screen. The empty-text check runs only on a field that was never typed in. Nothing checks text that was typed and then cleared again, which is the usual way a user ends up with an empty field. Saving is checked only after both the colour and the caption have changed, so a card saved as first shown is never read back. The save check also reads the first saved picture without confirming that it is the only one. These gaps should be covered with new cases, and no existing check should be loosened.

The first test opens the QR page from HomeActivity and clicks confirm on a field nobody has touched. It expects the toast "请先输入文字内容" and no started activity. Then it types "换机 hello 123", confirms, and decodes the image in ivQRCode back to that text. The empty case is therefore only the pristine one. A user who types something, changes their mind and deletes it reaches the confirm button by a different route. The field has held text and had it replaced with an empty string. If the page ever caches the first non-empty value, or checks a flag set by a text watcher instead of the current contents, the pristine-field check would still pass while the cleared field launches QrCodeActivity with nothing to encode.

I want a separate case for that. It opens the QR page, sets "换机" on etQrCodeContent, sets "" on the same field, and clicks tvQrCodeConfirm. It expects the same toast text and a null from getNextStartedActivity. I keep it as its own test rather than appending it to the first one. There, the first getNextStartedActivity call consumes the queue and the later started(home, ...) call depends on exactly one launch having happened. Mixing a second empty attempt into that flow would make the order of launches harder to read. The new test needs no permission or provider setup, because it never reaches QrCodeActivity.

For the typed-then-cleared case, the present code gives no check at all, so nothing fails whichever way the page behaves. With the new case, a page that launches on the cleared field makes assertNull fail with the started intent. A page that shows nothing makes the toast assertion fail, because ShadowToast.getTextOfLatestToast() returns null in a fresh test.

The second test drives QrCodeActivity directly, with qrCodeContent set to "save me". It clicks rlQrCodeBg, sets the seek bar to 45 and expects #00DDFF as the background of llQrCode. Then it opens the caption editor, types "我的名片", clicks tvQrCodeConfirm and polls with waitFor until the toast reads "二维码已保存到相册". After that it decodes DeviceProviders.savedPictures().get(0), checking the pixel at (2, 2) for the colour and the whole image for the code.

Two things are weak there. First, get(0) says nothing about how many pictures the save produced. If a click saves twice, or an earlier step already wrote something, the test reads whichever entry comes first and still passes. Second, decodeFile returns null when the path does not hold a readable image. The test would then fail with a NullPointerException on getPixel, which hides the real cause. I want the save step to assert that the picture list holds exactly one entry and that the decoded bitmap is not null before returning it.

That save step is also needed by a new test, so I pull it into a private static helper, saveOnlyCard. It takes the QrCodeActivity, clicks confirm, waits for the toast exactly as before, asserts a size of one, decodes get(0), asserts the bitmap is non-null and returns it. It declares throws Exception, like the tests, so whatever waitFor may throw passes through unchanged. The colour test then calls the helper in place of its three inline statements. Its pixel and decode assertions stay exactly as they are, so the check only gets stricter. assertNotNull is a new static import next to the existing assertEquals and assertNull.

I considered a more general helper that takes an expected count and returns the newest entry. Each test saves only once, though, and I do not know which end of the list savedPictures() puts the newest picture at. Indexing by count minus one would assume an order the tests never pin down. A fixed count of one matches what the existing test already relies on by reading index 0.

The third gap is the plain card. Today saving is only exercised after a colour change and a caption, so a card saved straight away, with whatever background and title the activity starts with, is never read back. The new test grants WRITE_EXTERNAL_STORAGE, registers the device providers, sets qrCodeContent to "plain card" and builds the activity. It idles the main looper, the same way the first test does before reading ivQRCode, and decodes the image on screen. It then saves through the helper and decodes the saved card. Both decodes must give "plain card". I deliberately do not assert the default background colour or the initial visibility of sbBgColor. Nothing in this file states what those are, and guessing them would make the test brittle rather than sharper. The decode is what matters to a user who saves without customising.

The header comment describes the file as one test through HomeActivity and one through QrCodeActivity, and the class Javadoc lists colour, caption and save. Both become false once the cleared-field and plain-card cases exist. I rewrite them to describe three QR-page scenarios, counting the typed-then-cleared one, and the plain save next to the customised one. I also mention that every save check confirms exactly one picture was written.

Static state deserves a thought. qrCodeContent is a static field, and the plain-card test sets it before building the activity, just as the colour test does. Neither test depends on the other's value. Robolectric resets toast state between tests, so waiting for "二维码已保存到相册" in the new test cannot be satisfied by a toast left over from the colour test. The picture list is probably reset by DeviceProviders.register() or by the fresh application each test gets. That remains to be checked: if it were not reset, the size assertion would fail in whichever save test ran second.

With "save me", the colour test behaves as before on a correct app: one picture, #00DDFF at (2, 2), and a decode of "save me". If the app wrote the card twice, the present lines pass, and the new lines fail at the size check with expected 1 but actual 2.

@@ -1,10 +1,12 @@
 /*
- * Drives the QR code maker under Robolectric with native graphics on a fixed small screen. One
- * test goes through HomeActivity's QR page: empty text must toast and start nothing, while real
- * text starts QrCodeActivity, whose image decodes back to that text. The other test starts
- * QrCodeActivity directly from its static content field. It changes the background colour and the
- * caption, saves, and reads the saved picture back from the device's picture list to check both
- * the colour and the code.
+ * Drives the QR code maker under Robolectric with native graphics on a fixed small screen. Two
+ * tests go through HomeActivity's QR page: empty text must toast and start nothing, whether the
+ * field was never touched or was typed in and cleared again, while real text starts
+ * QrCodeActivity, whose image decodes back to that text. The other tests start QrCodeActivity
+ * directly from its static content field. One changes the background colour and the caption, the
+ * other keeps the card as first shown; both save and read the saved picture back from the
+ * device's picture list, which must hold exactly that one picture, to check the code (and the
+ * colour where it was chosen).
  */
 package flc.ast;
 
@@ -12,6 +14,7 @@
 import static flc.ast.DeviceProviders.started;
 import static flc.ast.DeviceProviders.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The QR code maker: HomeActivity's QR page, then QrCodeActivity's colour, caption and save. */
+/**
+ * The QR code maker: HomeActivity's QR page, then QrCodeActivity's colour, caption and save, both
+ * customised and as first shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +74,20 @@
     }
 
     @Test
+    public void textClearedAgainToastsAndStartsNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvHomeQrCode).performClick();
+        // The field has held text before being emptied, which is how a user usually reaches an
+        // empty field; it must be refused just like one that was never typed in.
+        EditText content = (EditText) home.findViewById(R.id.etQrCodeContent);
+        content.setText("换机");
+        content.setText("");
+        home.findViewById(R.id.tvQrCodeConfirm).performClick();
+        assertEquals("请先输入文字内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void colourAndCaptionAreSavedWithTheCode() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DeviceProviders.register();
@@ -87,14 +107,39 @@
         ((EditText) qr.findViewById(R.id.etInputQrCodeContent)).setText("我的名片");
         assertEquals("我的名片", ((TextView) qr.findViewById(R.id.tvQrCodeTitle)).getText().toString());
 
-        qr.findViewById(R.id.tvQrCodeConfirm).performClick();
-        // Saving is awaited by polling for its toast rather than assumed to be done when the click
-        // returns.
-        waitFor(() -> "二维码已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap card = BitmapFactory.decodeFile(DeviceProviders.savedPictures().get(0));
+        Bitmap card = saveOnlyCard(qr);
         // Pixel (2, 2) is near the top-left corner, where the saved card must show the chosen
         // background colour.
         assertEquals(Color.parseColor("#00DDFF"), card.getPixel(2, 2));
         assertEquals("save me", decodeQr(card));
     }
+
+    @Test
+    public void plainCardIsSavedWithTheCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DeviceProviders.register();
+        // No colour or caption is chosen: the card as first shown must already save a readable code.
+        QrCodeActivity.qrCodeContent = "plain card";
+        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
+        assertEquals("plain card", decodeQr(shown));
+
+        assertEquals("plain card", decodeQr(saveOnlyCard(qr)));
+    }
+
+    /**
+     * Clicks save on the card, waits for the saved toast and returns the saved picture, which must
+     * be the only one in the device's picture list and must decode as an image.
+     */
+    private static Bitmap saveOnlyCard(QrCodeActivity qr) throws Exception {
+        qr.findViewById(R.id.tvQrCodeConfirm).performClick();
+        // Saving is awaited by polling for its toast rather than assumed to be done when the click
+        // returns.
+        waitFor(() -> "二维码已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, DeviceProviders.savedPictures().size());
+        Bitmap card = BitmapFactory.decodeFile(DeviceProviders.savedPictures().get(0));
+        assertNotNull(card);
+        return card;
+    }
 }
